The graph properties wrapper only offers one color source for several settings. Edge color can only be set to the edges' original colors. Node labels, node borders, selected node borders, selected edges and label outlines can only get a fixed custom color. The renderer's value types also support other modes: source, target, mixed or custom edge coloring, and colors that follow the parent element or the label's original color. Callers should be able to pick these modes through this class, without reaching into the preview properties themselves. Existing setters must behave exactly as they do now.

Every setter in this class writes one value into the wrapped PreviewProperties under a key taken from PROPERTY_KEYS by index. Most of them can only ever produce one flavour of value. setEdgeOriginalColor always stores new EdgeColor(EdgeColor.Mode.ORIGINAL) under PROPERTY_KEYS[27], and nothing else writes that key. setNodeLabelColor always stores new DependantOriginalColor(color) under PROPERTY_KEYS[24], which is the custom mode of that type. setNodeBorderColor, setNodeSelectBorderColor, setEdgeSelectedColor, setEdgeSelectColor and setNodeLabelOutlineColor all wrap a fixed Color in new DependantColor(color).

The gap is in the value types, not in the keys. EdgeColor has SOURCE, TARGET, MIXED and CUSTOM modes besides ORIGINAL. DependantColor has a PARENT mode, and the class already uses it in setNodeSelectUseNodeColor and setNodeMarkedUseNodeColor. DependantOriginalColor has ORIGINAL and PARENT modes as well as custom. A caller who wants edges tinted by their source node, or labels painted in their node's color, has no way to ask for it here. Through the wrapper, a color can only be pinned to one constant.

The wrapper exists so that the rest of the program never has to handle the property keys. The right fix is therefore more setters on this class, each writing the same key its existing sibling writes. I am not going to offer a generic "put this value under that key" method. That would expose PROPERTY_KEYS indices to callers and defeat the point of the class.

I also considered one mode-taking method per key, such as a setter that accepts an EdgeColor.Mode. It is compact, but it has an awkward hole. EdgeColor.Mode.CUSTOM and DependantColor.Mode.CUSTOM need a color, and a bare mode argument cannot carry one. The class already names its setters after what they do, as in setNodeSelectUseNodeColor, so I follow that pattern with one small method per mode. Each is a single putValue call, easy to read next to its sibling.

For edges I add setEdgeSourceColor, setEdgeTargetColor and setEdgeMixedColor, each storing new EdgeColor with the matching mode under PROPERTY_KEYS[27]. I also add setEdgeCustomColor(Color), which stores new EdgeColor(color) under the same key. These go right after setEdgeOriginalColor, which stays exactly as it is. That includes its handling of controlFlag, which depends on RefreshLoop.controlState. The new edge setters only write the property and touch neither of those statics. I do not want new mode choices to carry a side effect that has nothing to do with coloring.

For selected edges I add setEdgeSelectedUseEdgeColor and setEdgeSelectUseEdgeColor. They store new DependantColor(DependantColor.Mode.PARENT) under PROPERTY_KEYS[11] and PROPERTY_KEYS[1], the keys of setEdgeSelectedColor and setEdgeSelectColor. The parent of an edge's dependant color is presumably the edge itself, hence the names.

For node labels I add setNodeLabelUseOriginalColor and setNodeLabelUseNodeColor. Both write PROPERTY_KEYS[24], with DependantOriginalColor.Mode.ORIGINAL and DependantOriginalColor.Mode.PARENT respectively. Together with the existing setNodeLabelColor(Color), that covers all three modes of the type.

For node borders I add setNodeBorderUseNodeColor on PROPERTY_KEYS[22] and setNodeSelectBorderUseNodeColor on PROPERTY_KEYS[6], both in PARENT mode. For the label outline I add setNodeLabelOutlineUseParentColor on PROPERTY_KEYS[13]. I deliberately call that one "parent" rather than naming a concrete element. What the parent of a label outline is depends on the renderer, and I would rather not promise more than the mode says.

I leave the marked-node pair alone. setNodeMarkedUseNodeColor and setNodeMarkedColor write different keys, PROPERTY_KEYS[20] and PROPERTY_KEYS[23]. A "use node color" counterpart for the latter, or a custom counterpart for the former, would get a name that collides in meaning with the existing methods. The same applies to setNodeSelectUseNodeColor on PROPERTY_KEYS[18], whose custom counterpart has no obvious name.

The new methods are public on the implementation but carry no @Override. The GraphProperties interface lives elsewhere and is not part of this work. Callers that hold the concrete type can use them now. Lifting them into the interface is a separate and straightforward follow-up. The construction path, new GraphPropertiesImpl(getPreviewModel().getProperties()), is untouched, so the workspace keeps getting the same object.

Two examples show the effect. Today a caller who wants node labels in their nodes' colors can only call setNodeLabelColor(Color.RED). That puts a DependantOriginalColor in custom mode holding red under PROPERTY_KEYS[24], so every label is red whatever its node looks like. With the new method, setNodeLabelUseNodeColor() puts a DependantOriginalColor in PARENT mode under the same key, and each label takes its node's color. For edges, today the only reachable value is ORIGINAL. With the new method, setEdgeCustomColor(Color.GRAY) stores an EdgeColor in CUSTOM mode holding gray under PROPERTY_KEYS[27]. A later setEdgeOriginalColor() simply overwrites it with ORIGINAL mode.

That overwrite is the one edge case worth stating. The mode setters and the existing setters for the same key share a single slot, so whichever is called last wins. This is the same last-write behaviour putValue already gives between two calls of any one setter. No setter needs to clear another.

A test should build the wrapper over a fresh PreviewProperties, call each new setter, and read the value back from the same key. It should check that the type and getMode() are right: SOURCE, TARGET, MIXED and CUSTOM for the edge setters, PARENT for the dependant-color setters, ORIGINAL and PARENT for the label setters. It should also check that setEdgeCustomColor keeps the exact color. A second case should call setEdgeCustomColor and then setEdgeOriginalColor, and assert that ORIGINAL is what remains. Finally, the existing setters should still store a custom-mode value for the color they are given.

@@ -103,6 +103,20 @@
 		this.previewProperties.putValue(PROPERTY_KEYS[24], new DependantOriginalColor(color));
 	}
 
+	/**
+	 * Lets every node label keep its own original color instead of one fixed color.
+	 */
+	public void setNodeLabelUseOriginalColor() {
+		this.previewProperties.putValue(PROPERTY_KEYS[24], new DependantOriginalColor(DependantOriginalColor.Mode.ORIGINAL));
+	}
+
+	/**
+	 * Paints every node label in the color of the node it belongs to.
+	 */
+	public void setNodeLabelUseNodeColor() {
+		this.previewProperties.putValue(PROPERTY_KEYS[24], new DependantOriginalColor(DependantOriginalColor.Mode.PARENT));
+	}
+
 	@Override
 	public void setNodeBorderWidth(float width) {
 		this.previewProperties.putValue(PROPERTY_KEYS[25], width);	}
@@ -165,16 +179,58 @@
 		}
 	}
 
+	/**
+	 * Colors every edge like its source node.
+	 */
+	public void setEdgeSourceColor() {
+		this.previewProperties.putValue(PROPERTY_KEYS[27], new EdgeColor(EdgeColor.Mode.SOURCE));
+	}
+
+	/**
+	 * Colors every edge like its target node.
+	 */
+	public void setEdgeTargetColor() {
+		this.previewProperties.putValue(PROPERTY_KEYS[27], new EdgeColor(EdgeColor.Mode.TARGET));
+	}
+
+	/**
+	 * Colors every edge with a mix of its source and target node colors.
+	 */
+	public void setEdgeMixedColor() {
+		this.previewProperties.putValue(PROPERTY_KEYS[27], new EdgeColor(EdgeColor.Mode.MIXED));
+	}
+
+	/**
+	 * Colors every edge with the given fixed color.
+	 */
+	public void setEdgeCustomColor(Color color) {
+		this.previewProperties.putValue(PROPERTY_KEYS[27], new EdgeColor(color));
+	}
+
 	@Override
 	public void setEdgeSelectedColor(Color color) {
 		this.previewProperties.putValue(PROPERTY_KEYS[11], new DependantColor(color));
 	}
 
+	/**
+	 * Lets selected edges follow their parent color, the edge's own color.
+	 */
+	public void setEdgeSelectedUseEdgeColor() {
+		this.previewProperties.putValue(PROPERTY_KEYS[11], new DependantColor(DependantColor.Mode.PARENT));
+	}
+
 	@Override
 	public void setEdgeSelectColor(Color color) {
 		this.previewProperties.putValue(PROPERTY_KEYS[1], new DependantColor(color));
 	}
 
+	/**
+	 * Lets the edge select color follow its parent color, the edge's own color.
+	 */
+	public void setEdgeSelectUseEdgeColor() {
+		this.previewProperties.putValue(PROPERTY_KEYS[1], new DependantColor(DependantColor.Mode.PARENT));
+	}
+
 	@Override
 	public void setEdgeSelectArrayWidthMultiplier(float value) {
 		this.previewProperties.putValue(PROPERTY_KEYS[15], value);
@@ -200,11 +256,25 @@
 		this.previewProperties.putValue(PROPERTY_KEYS[22], new DependantColor(color));
 	}
 
+	/**
+	 * Paints node borders in the color of their node.
+	 */
+	public void setNodeBorderUseNodeColor() {
+		this.previewProperties.putValue(PROPERTY_KEYS[22], new DependantColor(DependantColor.Mode.PARENT));
+	}
+
 	@Override
 	public void setNodeSelectBorderColor(Color color) {
 		this.previewProperties.putValue(PROPERTY_KEYS[6], new DependantColor(color));
 	}
 
+	/**
+	 * Paints the border of selected nodes in the color of their node.
+	 */
+	public void setNodeSelectBorderUseNodeColor() {
+		this.previewProperties.putValue(PROPERTY_KEYS[6], new DependantColor(DependantColor.Mode.PARENT));
+	}
+
 	@Override
 	public void setNodeSelectBorderOutGap(float gap) {
 		this.previewProperties.putValue(PROPERTY_KEYS[29], gap);
@@ -231,6 +301,13 @@
 		this.previewProperties.putValue(PROPERTY_KEYS[13], new DependantColor(color));
 	}
 
+	/**
+	 * Lets the node label outline follow its parent color instead of one fixed color.
+	 */
+	public void setNodeLabelOutlineUseParentColor() {
+		this.previewProperties.putValue(PROPERTY_KEYS[13], new DependantColor(DependantColor.Mode.PARENT));
+	}
+
 	@Override
 	public void setNodeLabelOutlineOpacity(float opacity) {
 		this.previewProperties.putValue(PROPERTY_KEYS[26], opacity * 100);
